The day, week, month and year views of the tired data show the average, highest and lowest value of the chosen period, but nothing to judge them against. Users who want to know whether they are more tired than last week must page back and remember the number. Loading a period should also give the screen the totals of the period directly before it, together with the time range they cover. When that earlier period has no records, this must be reported as no data, not as zero. The existing chart results must stay as they are.

Each of the four period methods ends the same way. It builds one RecordDataHistogramBean for the requested range and posts it to dayList, weekList, monthList or yearList. That bean describes only the requested period, so a screen that wants to say "higher than last week" has nothing to compare with. It could request the earlier week through the same method, but that result would arrive in weekList and replace the chart the user is looking at.

So the earlier totals need their own channel. I add four observable fields, one per period, named previousDaySummary, previousWeekSummary, previousMonthSummary and previousYearSummary. One shared field would be shorter, but day, week, month and year already have separate fields here. With a single field, a late result for the month could overwrite the one a week view is waiting for.

For the payload I reuse RecordDataHistogramBean instead of inventing a new type. It already takes a start and an end time, and it has avgValue, maxValue, minValue and percentageList, which is all a comparison needs. I leave its dataList unset, because nobody draws bars for the earlier period. The comment on the fields says so, since a reader who knows the bean from the charts would otherwise expect bars in it.

I considered posting a ready-made difference instead, such as plus 7.3. That would force this class to decide what a difference means when the current period is empty, and how to round it. Posting the earlier totals leaves those choices to the screen, which already receives the current bean. It also lets the screen compare the maximum or the minimum as well as the average.

The earlier range follows from the start that each method has already computed. Its end is startTime - 1, so it touches the shown range without overlapping it. Its start comes from Calendar.add: one day back for the day view, seven days for the week view, one month for the month view and one year for the year view. One private method, queryPreviousSummary, takes the field and the amount, so the four callers differ only in those two arguments.

I use Calendar rather than subtracting a fixed number of milliseconds because months and years vary in length, and a day is not 24 hours long when the clocks change. If the month view shows March 2024, startTime is 1 March at 00:00. Going one month back gives 1 February at 00:00, and the end is 29 February at 23:59:59.999. A fixed 30 days would start on 31 January and mix a January day into the February average.

Take a week as the second example. Suppose the shown week starts on Monday 10 June 2024 at 00:00 with an average of 50, and the week before has an average of 42.7. Today the method posts the bean for the shown week to weekList and nothing else, so 42.7 never reaches the screen. With the new lines weekList receives the same bean, and previousWeekSummary then receives a bean running from 3 June at 00:00 to 9 June at 23:59:59.999 with avgValue 42.7. The screen can then show an increase of 7.3.

The empty case needs care. An average query without grouping may return one row even when no records match, and that row would probably read as 0. A screen would then claim a rise from 0 to 50. So I first run the grouped query with type 1 over the earlier range and return null if it gives no rows. Only then do I read the overall totals, and I also return null if that list is empty. I still have to check what the database helper returns for an empty range, but this order is right either way.

Null is posted explicitly rather than skipped. If the user pages from a week with an earlier neighbour to the first week with records, skipping the post would leave the previous summary in the field, and the screen would keep comparing against the wrong week. Posting null clears it. The field type is therefore nullable, and a screen has to handle "no comparison available" as a normal state.

The chart bean is posted before the earlier period is queried. This keeps the existing result first, and a failure in the additional queries cannot stop the chart from being posted. The price is a short interval in which the chart is new and the summary still belongs to the last request. A screen can detect that, because a matching summary has an endTime exactly one millisecond before the start of the shown bean. I state this rule in the comment on the fields.

A period still in progress is compared with a complete one. On a Wednesday, the current week holds three days at most, while the earlier week holds seven. For an average this is acceptable, and cutting the earlier week off at Wednesday would make its totals differ from what the user sees after paging back. I keep whole periods for that reason.

Each load now runs one or two additional queries. The largest is the grouped query for the year view, which probably returns at most one row per day, so no more than 366 rows. I accept that cost instead of adding a lazy switch, because the comparison is meant to be available whenever a period is opened. The fields need MutableLiveData, so its import is new. The inherited fields are posted to with postValue, so they are probably of the same type. The file's opening comment says that every result goes to an inherited field. That stops being true, so I correct it as well.

I keep the fields in TiredViewModel and not in BaseRecordViewModel. The base class is probably shared with view models for other kinds of records, and fields there would stay silent in every subclass that does not fill them. Existing callers are unaffected: the method signatures do not change, and the list screens that call getRecordList, getRecordDayDetailList and deleteItem never touch these fields.

A test should use a database with known rows and check the posted ranges as well as the values. I would pin down the March 2024 case with its leap-day end, a January case where the earlier month lies in the previous year, and a week whose predecessor is empty, which must post null. One more test should load a period with an earlier neighbour and then one without, to prove that the old summary is cleared. It should also confirm that dayList, weekList, monthList and yearList receive the same beans as before.

@@ -1,6 +1,8 @@
 /*
  * Reads one user's stored records through a database helper and turns them into view data, posting
- * each result to a field inherited from the base view model. getRecordList groups per-day min/max
+ * each result to a field inherited from the base view model, or to one of the previous-period
+ * summary fields declared here. The getDataOne* methods fill those with the totals of the period
+ * directly before the requested one. getRecordList groups per-day min/max
  * rows into month sections for a record list. The getDataOne* methods each resolve a reference
  * time, compute an inclusive millisecond range for a day, week, month or year, and build a
  * histogram bean for that range. A reference time of 0 means the upload time of the first row from
@@ -9,6 +11,7 @@
  */
 package com.solretro.moduledatacentersecondary.tired
 
+import androidx.lifecycle.MutableLiveData
 import com.solretro.moduledatacentersecondary.base.BaseRecordViewModel
 import com.solretro.moduledatacentersecondary.bean.RecordBean
 import com.solretro.moduledatacentersecondary.bean.RecordDataHistogramBean
@@ -28,6 +31,29 @@
  * queries read.
  */
 class TiredViewModel : BaseRecordViewModel<RecordDataHistogramBean, UserDataTired>() {
+
+    /**
+     * Totals of the day before the one posted to dayList, or null when that day has no records.
+     *
+     * The summary beans carry the time range, average, max, min and percentages, but no bars. A
+     * summary belongs to the shown period when its endTime is 1 ms before that period's start.
+     */
+    val previousDaySummary = MutableLiveData<RecordDataHistogramBean?>()
+
+    /**
+     * Totals of the week before the one posted to weekList, or null when it has no records.
+     */
+    val previousWeekSummary = MutableLiveData<RecordDataHistogramBean?>()
+
+    /**
+     * Totals of the month before the one posted to monthList, or null when it has no records.
+     */
+    val previousMonthSummary = MutableLiveData<RecordDataHistogramBean?>()
+
+    /**
+     * Totals of the year before the one posted to yearList, or null when it has no records.
+     */
+    val previousYearSummary = MutableLiveData<RecordDataHistogramBean?>()
 
 
     /**
@@ -128,6 +154,15 @@
         val bean =
             queryDailyDataByTimeRange(appUserId, subUserId, zeroStamp, curEndDayTime)
         dayList.postValue(bean)
+        previousDaySummary.postValue(
+            queryPreviousSummary(
+                appUserId,
+                subUserId,
+                zeroStamp,
+                Calendar.DAY_OF_MONTH,
+                1
+            )
+        )
     }
 
     /**
@@ -151,6 +186,15 @@
             zeroStamp + (7 - dateOfWeek) * (24 * 60 * 60 * 1000L) - 1
         val bean = queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime)
         weekList.postValue(bean)
+        previousWeekSummary.postValue(
+            queryPreviousSummary(
+                appUserId,
+                subUserId,
+                startTime,
+                Calendar.DAY_OF_MONTH,
+                7
+            )
+        )
     }
 
     /**
@@ -178,6 +222,15 @@
         val bean = queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime, 2)
 
         monthList.postValue(bean)
+        previousMonthSummary.postValue(
+            queryPreviousSummary(
+                appUserId,
+                subUserId,
+                startTime,
+                Calendar.MONTH,
+                1
+            )
+        )
     }
 
     /**
@@ -199,6 +252,47 @@
         // Type 3 makes each item's index the month of its row.
         val bean = queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime, 3)
         yearList.postValue(bean)
+        previousYearSummary.postValue(
+            queryPreviousSummary(
+                appUserId,
+                subUserId,
+                startTime,
+                Calendar.YEAR,
+                1
+            )
+        )
+    }
+
+    /**
+     * Reads the totals of the period that ends 1 ms before startTime. The period's length is given
+     * as an amount of a Calendar field, so months and years of any length are covered exactly.
+     */
+    private fun queryPreviousSummary(
+        appUserId: Long,
+        subUserId: Long,
+        startTime: Long,
+        calendarField: Int,
+        amount: Int,
+    ): RecordDataHistogramBean? {
+        val previousStart = Calendar.getInstance().apply {
+            timeInMillis = startTime
+            add(calendarField, -amount)
+        }.timeInMillis
+        val previousEnd = startTime - 1
+        // The grouped query decides whether there are records at all, so that an empty period is
+        // reported as null and not as an average of 0.
+        val groupedAvg =
+            getDbDataHelper().getUserDataAvg(appUserId, subUserId, previousStart, previousEnd, 1)
+        if (groupedAvg.isEmpty()) return null
+        val totalAvg =
+            getDbDataHelper().getUserDataAvg(appUserId, subUserId, previousStart, previousEnd)
+        if (totalAvg.isEmpty()) return null
+        val bean = RecordDataHistogramBean(previousStart, previousEnd)
+        bean.avgValue = totalAvg[0].avg.toFloat()
+        bean.maxValue = totalAvg[0].max.toFloat()
+        bean.minValue = totalAvg[0].min.toFloat()
+        bean.percentageList = totalAvg[0].percentageList
+        return bean
     }
 
     /**
